The plant bean keeps power, yield, total energy and unit profit as raw text, so every caller that needs one of them as a number parses it itself. Today the list code calls Float.parseFloat on the unit profit directly, and an empty or missing value from the server makes that throw. We want the bean to offer a safe way to read each numeric field as a number. The caller should choose the value used when the text is missing, blank or not numeric. The plain getters and setters must keep returning exactly the text they return now.

The bean is a plain holder. pid, name and the numeric-looking values todaypower, simplepower, todaysy, energyTotal and UnitProfit are Strings, while uid and status are ints. The header comment states the design directly: these values stay as text, and nothing in the class parses or rounds them. That is a sensible choice for a holder filled from JSON, but it pushes every conversion out to the callers.

The fragment that fills the bean shows what that costs. It stores profit.optString("unitProfit") with setUnitProfit and then calls Float.parseFloat(b.getUnitProfit()) straight away. optString returns an empty string when the key is absent, and Float.parseFloat("") throws NumberFormatException. A plant record without a unit profit therefore probably breaks the list build rather than showing zero. The same risk applies to todaypower, simplepower, todaysy and energyTotal as soon as anyone treats them as numbers.

I do not want to change the field types. The setters take Strings, the adapter reads getTodaypower, getSimplepower, getTodaysy, getEnergyTotal and getCurrency as Strings, and the fragment passes optString results into them. Switching to double would break all of those call sites and lose the exact text the server sent, which the adapter shows as is. So the stored text stays, and the bean gains a numeric reading alongside it.

There are two obvious shapes. The first is a no-argument getter per field, something like getUnitProfitValue(), that returns 0 on failure. The second is a reader that takes the fallback as a parameter. I prefer the parameter for two reasons. First, zero is not always the right default. A caller that wants to tell "no data" from "zero" can pass Double.NaN or -1. Second, a method with a parameter is not a bean property. If the bean is ever handed to a serializer or binder that walks no-argument getters, which is probably not the case now but cannot be ruled out, a new getXxx() would quietly add properties to the output. Taking the fallback keeps the bean's visible properties exactly as they are.

So each numeric field gets one reader: getUnitProfitNumber, getTodaypowerNumber, getSimplepowerNumber, getTodaysyNumber and getEnergyTotalNumber. Each takes a double fallback and returns a double. All of them delegate to one private static helper, parseNumber, so the rules live in one place. I return double rather than float because the fragment's float can be had with a cast, and double loses nothing the text carries. I put each reader next to that field's existing accessors, except simplepower's, which sits after setTodaysy with todaysy's, which is why the additions land in several spots rather than one block. The helper goes at the end of the class.

The helper's rules are these. A null input gives the fallback. Text that is empty after trimming gives the fallback. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, which also gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable power or profit figure. I check the parsed value with Double.isNaN and Double.isInfinite and return the fallback for those as well. Text with a thousands separator, such as "1,234.5", fails to parse and so yields the fallback. I do not try to strip separators, because guessing a locale here would be worse than admitting the value is unreadable.

Two examples. With UnitProfit set to "" by optString, the present Float.parseFloat(b.getUnitProfit()) throws NumberFormatException. getUnitProfitNumber(0) returns 0.0, and getUnitProfit() still returns "". With UnitProfit set to "0.58", Float.parseFloat gives 0.58f as before, and getUnitProfitNumber(0) gives 0.58 as a double. For energyTotal " 12.5 " with surrounding spaces, getEnergyTotalNumber(0) returns 12.5, while getEnergyTotal() still returns " 12.5 " untouched. For todaypower "abc", getTodaypowerNumber(-1) returns -1.0.

Nothing else in the file changes behaviour. The setters store exactly what they receive, and the existing getters return exactly what was stored. uid, status, pid, path, installtime and currency get no readers. uid and status are already ints, and pid, path, installtime and currency are not quantities. The header comment currently says nothing here parses the values. That stops being strictly true, so I reword it: the plain getters never parse or round, and the new readers parse on request with a caller-chosen fallback. I leave the fragment's own parsing alone. Moving it to the new reader is the caller's next step, not part of this class.

A test should pin down several cases. Null, empty and whitespace-only text each return the fallback. "0.58" returns 0.58. Padded text parses. "NaN", "Infinity" and "1,234.5" return the fallback. A fallback of Double.NaN comes back as NaN. Each of the five readers reads its own field and not a neighbour's, so the test should set distinct values on every field and check them all. Finally, the string getters still return the raw text after any number of reader calls.

@@ -2,7 +2,10 @@
  * Holds one plant listing entry as a mutable bean with one getter and one setter per field. The
  * pid identifier is a String while uid is an int, unlike Plant, where both id and uid are Strings.
  * The other values, todaypower, simplepower, todaysy, path, installtime, currency, energyTotal and
- * UnitProfit, stay as text, so nothing here parses or rounds them.
+ * UnitProfit, stay as text exactly as they arrive; the plain getters never parse or round them. For
+ * the numeric ones (todaypower, simplepower, todaysy, energyTotal and UnitProfit) there are extra
+ * readers that parse the text on request and return a fallback chosen by the caller when the text
+ * is missing, blank or not a finite number.
  */
 package com.calmeto.smartclient.bean;
 
@@ -41,6 +44,14 @@
         UnitProfit = unitProfit;
     }
 
+    /**
+     * UnitProfit as a number, or fallback when it is missing, blank or not a finite number. The
+     * stored text is left as it is.
+     */
+    public double getUnitProfitNumber(double fallback) {
+        return parseNumber(UnitProfit, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +84,13 @@
         this.todaypower = todaypower;
     }
 
+    /**
+     * todaypower as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getTodaypowerNumber(double fallback) {
+        return parseNumber(todaypower, fallback);
+    }
+
     public String getSimplepower() {
         return simplepower;
     }
@@ -87,6 +105,20 @@
 
     public void setTodaysy(String todaysy) {
         this.todaysy = todaysy;
+    }
+
+    /**
+     * simplepower as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getSimplepowerNumber(double fallback) {
+        return parseNumber(simplepower, fallback);
+    }
+
+    /**
+     * todaysy as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getTodaysyNumber(double fallback) {
+        return parseNumber(todaysy, fallback);
     }
 
     public String getPath() {
@@ -120,4 +152,34 @@
     public String getEnergyTotal() {
         return energyTotal;
     }
+
+    /**
+     * energyTotal as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getEnergyTotalNumber(double fallback) {
+        return parseNumber(energyTotal, fallback);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN or infinite values give fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
